The hand-drawing code in the analog clock base repeats itself. Each of the hour, minute and second routines has its own copy of the step that centres a hand and its optional shadow on the pivot, and its own copy of the "shadow first, then hand" drawing. The ambient background lookup also repeats the same ambient and round-versus-square checks for every skin. Adding a skin or changing how hands are placed means editing three or four near-identical copies that can drift apart. Please collapse the duplication. Drawing results, caching and failure behaviour must stay exactly as they are now.

The three public drawing routines, drawHourHandClock, drawMinuteHandClock and drawSecondHandClock, all share one shape. Each computes a centre from the bounds, saves the canvas and rotates it by the hand's angle. When the cached value (lastHour, lastMinute or lastSecond) differs from the current time field, it adopts the passed drawables into the cache fields and sets bounds on the hand and the shadow. It then draws the shadow if one exists, draws the hand and restores. The angle and the cache key differ from hand to hand. The bounds arithmetic and the drawing sequence are the same text in three places.

The bounds arithmetic is where I worry most about drift. Each copy reads the hand's intrinsic width and height into w and h, then calls setBounds with centerX - w / 2, centerY - h / 2, w / 2 + centerX, h / 2 + centerY on the hand, and the same four values on the shadow when it is not null. The hour copy carries the explanatory comments: the worked 20x300 example, the note that odd sizes lose a pixel, and the note that the shadow takes the hand's size rather than its own. The minute and second copies carry none of this. A reader who finds the rule in one place cannot tell whether the others were meant to agree. A fix to one copy, for example sizing the shadow from its own intrinsic size, would quietly leave the others behind.

I plan to pull the bounds step into one private helper that takes the hand, the nullable shadow and the centre. It computes the four edges once and applies them to both drawables. The comments that now sit only in the hour routine move onto that helper, so they describe all three hands. A second small private helper draws the shadow when there is one and then the hand. Each public routine keeps its own save, rotate, cache check and restore. Those parts really differ in angle and cache field, and the second hand also has its ambient condition.

One ordering detail differs today. The hour routine sets the shadow's bounds before the hand's, while the minute and second routines set the hand's first. The order has no effect. Each call sets bounds on its own drawable, and both calls get the same four numbers, so it does not matter which goes first. Even if a caller passed the same Drawable as both hand and shadow, both calls would store identical bounds. Making all three hands use one order is therefore safe.

The second hand needs care in ambient mode. Today the cache and bounds update before the isInAmbientMode check, so a hidden second hand still gets its bounds refreshed, and the rotate is balanced by the restore either way. I keep that structure. The centring helper runs inside the lastSecond check, the drawing helper runs only inside the !isInAmbientMode branch, and canvas.restore() stays after that branch. The comment about the hidden hand stays where it is and is still accurate.

A worked example, using the numbers in the existing comment: bounds of 320x320 give centerX and centerY of 160. A hand with intrinsic size 20x300 gets left 160 - 10 = 150, top 160 - 150 = 10, right 10 + 160 = 170 and bottom 150 + 160 = 310, the rectangle (150,10,170,310). The helper computes exactly these values, because it uses the same integer expressions. A 21-pixel-wide hand still has w / 2 = 10, so it still spans 150 to 170, and the lost pixel behaves as before. A shadow of any intrinsic size still receives (150,10,170,310).

The caching semantics stay the same. The helper is called only inside the existing "last value differs" blocks, with the cache fields as arguments after they have been assigned. A drawable passed in while the same hour is cached is still not adopted until the hour changes, as the hour routine's comment says. Some skins pass the cache fields themselves back in, such as mImgHourHand. That still works, because the assignment comes before the helper call, just as it came before the inline setBounds calls.

The ambient background lookup in adjustBackgroundToAmbientMode has a different kind of repetition. There are four instanceof branches. Each wraps its own if (sClockIsAmbientMode) around its own if (sClockIsRound) that picks one of two drawables. The only thing that differs per skin is the pair of resource ids. I plan to have each branch record a round id and a square id. A single check afterwards, on ambient mode and on whether any id was recorded, loads the right one with sClockIsRound choosing between them. The resource names stay character for character as they are, including the unusual spellings, since they refer to real resources.

I need a marker for "this skin has no ambient background". I use 0, which the platform never assigns to a generated resource id. The initial value of 0 only gates whether getDrawable is called at all, and no lookup is ever made with it. Nothing here depends on an empty value carrying meaning beyond "not set".

The failure behaviour of that method has to stay as it is. Today, outside ambient mode, or for a skin that is not one of the four, backgroundDrawable stays null and the final cast-and-getBitmap call throws a NullPointerException. The Javadoc says the method yields a bitmap only for the four skins and only in ambient mode, so callers rely on calling it from their ambient branch. The new version leaves backgroundDrawable null in exactly those same cases and ends with the same cast and return line. So an ambient round Portinari skin still gets its round bitmap, and a non-ambient call still fails the same way. Making the method tolerate null is a separate behaviour change that the task does not ask for.

I considered a table mapping skin classes to resource pairs instead of the if/else chain. That would mean a map built on every call or a static structure keyed by Class. It is more machinery than four short branches, and instanceof also matches subclasses, which a Class-keyed map would not do without extra work. Keeping the chain but reducing each branch to two assignments removes the repetition without changing how matching works.

I also considered a single generic routine that takes the angle and a cache selector and replaces all three public routines. The cache fields are separate protected fields that subclasses read directly, and the routines' signatures are public and called by skins. A generic routine would need a way to name which field to update, which Java makes clumsy here. The two small helpers remove the duplicated bodies while leaving every public signature and field untouched.

Nothing outside the class should notice. The helpers are private, all public and protected names stay, and every existing call from the skins passes the same arguments and gets the same drawing. The lastHour, lastMinute and lastSecond fields keep their initial -1 sentinels and their comparisons.

A test should pin down three things. First, after one draw call, a hand of known intrinsic size on known bounds has the centred rectangle computed above, and its shadow has the same rectangle whatever the shadow's own size. Second, in ambient mode the second hand's bounds are still set while nothing is drawn. Third, adjustBackgroundToAmbientMode picks the round or square resource according to sClockIsRound while ambient, and still throws when not ambient, for both skins the existing watch face test already builds.

@@ -95,41 +95,27 @@
      */
     protected Bitmap adjustBackgroundToAmbientMode(AnalogClock clockSkin) {
         Resources resources = mContext.getResources();
+        // Each skin names a round and a square ambient background; 0 means the skin has none.
+        int roundResId = 0;
+        int squareResId = 0;
+
+        if (clockSkin instanceof PortinariClock) {
+            roundResId = R.drawable.ambient_mode_portinart_bg_r;
+            squareResId = R.drawable.ambient_mode_portinari_bg;
+        } else if (clockSkin instanceof CopacabanaClock) {
+            roundResId = R.drawable.ambient_mode_default_bg_r;
+            squareResId = R.drawable.ambient_mode_default_bg_s;
+        } else if (clockSkin instanceof DarkSportClock) {
+            roundResId = R.drawable.ambient_mode_dark_sport_bg_r;
+            squareResId = R.drawable.ambient_mode_dark_sport_bg;
+        } else if (clockSkin instanceof AquaBrazilClock) {
+            roundResId = R.drawable.aqual_brazil_r_bg_ambient;
+            squareResId = R.drawable.aqual_brazil_s_bg_ambient;
+        }
+
         Drawable backgroundDrawable = null;
-
-        if (clockSkin instanceof PortinariClock) {
-            if (sClockIsAmbientMode) {
-                if (sClockIsRound) {
-                    backgroundDrawable = resources.getDrawable(R.drawable.ambient_mode_portinart_bg_r);
-                } else {
-                    backgroundDrawable = resources.getDrawable(R.drawable.ambient_mode_portinari_bg);
-                }
-            }
-        } else if (clockSkin instanceof CopacabanaClock) {
-            if (sClockIsAmbientMode) {
-                if (sClockIsRound) {
-                    backgroundDrawable = resources.getDrawable(R.drawable.ambient_mode_default_bg_r);
-                } else {
-                    backgroundDrawable = resources.getDrawable(R.drawable.ambient_mode_default_bg_s);
-                }
-            }
-        } else if (clockSkin instanceof DarkSportClock) {
-            if (sClockIsAmbientMode) {
-                if (sClockIsRound) {
-                    backgroundDrawable = resources.getDrawable(R.drawable.ambient_mode_dark_sport_bg_r);
-                } else {
-                    backgroundDrawable = resources.getDrawable(R.drawable.ambient_mode_dark_sport_bg);
-                }
-            }
-        }
-        else if (clockSkin instanceof AquaBrazilClock) {
-            if (sClockIsAmbientMode) {
-                if (sClockIsRound) {
-                    backgroundDrawable = resources.getDrawable(R.drawable.aqual_brazil_r_bg_ambient);
-                } else {
-                    backgroundDrawable = resources.getDrawable(R.drawable.aqual_brazil_s_bg_ambient);
-                }
-            }
+        if (sClockIsAmbientMode && roundResId != 0) {
+            backgroundDrawable = resources.getDrawable(sClockIsRound ? roundResId : squareResId);
         }
         // The chosen resource must be a bitmap drawable for this cast to succeed.
         return ((BitmapDrawable) backgroundDrawable).getBitmap();
@@ -183,22 +169,10 @@
             mImgHourHand = hourHand;
             mImgHourHandShadow = hourHandShadow;
             lastHour = mTime.hour;
-            // The hand is centred on the pivot at its intrinsic size: a 20x300 hand on 320x320
-            // bounds gets (150,10,170,310). Odd sizes lose a pixel to integer division.
-            int w = mImgHourHand.getIntrinsicWidth();
-            int h = mImgHourHand.getIntrinsicHeight();
-            if (mImgHourHandShadow != null) {
-                // The shadow takes the hand's size, not its own intrinsic size.
-                mImgHourHandShadow.setBounds(centerX - w / 2, centerY - h / 2, w / 2 + centerX, h / 2 + centerY);
-            }
-            mImgHourHand.setBounds(centerX - w / 2, centerY - h / 2, w / 2 + centerX, h / 2 + centerY);
-        }
-
-        if (mImgHourHandShadow != null) {
-            mImgHourHandShadow.draw(canvas);
-        }
-
-        mImgHourHand.draw(canvas);
+            centerHand(mImgHourHand, mImgHourHandShadow, centerX, centerY);
+        }
+
+        drawHand(canvas, mImgHourHand, mImgHourHandShadow);
         canvas.restore();
     }
 
@@ -246,20 +220,10 @@
             mImgMinuteHand = minuteHand;
             mImgMinuteHandShadow = minuteHandShadow;
             lastMinute = mTime.minute;
-
-            int w = mImgMinuteHand.getIntrinsicWidth();
-            int h = mImgMinuteHand.getIntrinsicHeight();
-            mImgMinuteHand.setBounds(centerX - w / 2, centerY - h / 2, w / 2 + centerX, h / 2 + centerY);
-            if (mImgMinuteHandShadow != null) {
-                mImgMinuteHandShadow.setBounds(centerX - w / 2, centerY - h / 2, w / 2 + centerX, h / 2 + centerY);
-            }
-        }
-
-        if (mImgMinuteHandShadow != null) {
-            mImgMinuteHandShadow.draw(canvas);
-        }
-
-        mImgMinuteHand.draw(canvas);
+            centerHand(mImgMinuteHand, mImgMinuteHandShadow, centerX, centerY);
+        }
+
+        drawHand(canvas, mImgMinuteHand, mImgMinuteHandShadow);
         canvas.restore();
     }
 
@@ -310,24 +274,43 @@
             mImgSecondHand = secondHand;
             mImgSecondHandShadow = secondHandShadow;
             lastSecond = mTime.second;
-
-            int w = mImgSecondHand.getIntrinsicWidth();
-            int h = mImgSecondHand.getIntrinsicHeight();
-            mImgSecondHand.setBounds(centerX - w / 2, centerY - h / 2, w / 2 + centerX, h / 2 + centerY);
-            if (mImgSecondHandShadow != null) {
-                mImgSecondHandShadow.setBounds(centerX - w / 2, centerY - h / 2, w / 2 + centerX, h / 2 + centerY);
-            }
+            centerHand(mImgSecondHand, mImgSecondHandShadow, centerX, centerY);
         }
 
         // In ambient mode the second hand is hidden, but the rotate still runs and is balanced by
         // restore.
         if (!isInAmbientMode) {
-            if (mImgSecondHandShadow != null) {
-                mImgSecondHandShadow.draw(canvas);
-            }
-            mImgSecondHand.draw(canvas);
+            drawHand(canvas, mImgSecondHand, mImgSecondHandShadow);
         }
         canvas.restore();
     }
 
+    /**
+     * Centres a hand on the pivot at its intrinsic size: a 20x300 hand on 320x320 bounds gets
+     * (150,10,170,310). Odd sizes lose a pixel to integer division. The shadow, if any, takes the
+     * hand's size, not its own intrinsic size.
+     */
+    private void centerHand(Drawable hand, Drawable shadow, int centerX, int centerY) {
+        int w = hand.getIntrinsicWidth();
+        int h = hand.getIntrinsicHeight();
+        int left = centerX - w / 2;
+        int top = centerY - h / 2;
+        int right = w / 2 + centerX;
+        int bottom = h / 2 + centerY;
+        hand.setBounds(left, top, right, bottom);
+        if (shadow != null) {
+            shadow.setBounds(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Draws the shadow, if any, underneath the hand on the already rotated canvas.
+     */
+    private void drawHand(Canvas canvas, Drawable hand, Drawable shadow) {
+        if (shadow != null) {
+            shadow.draw(canvas);
+        }
+        hand.draw(canvas);
+    }
+
 }
